The check helpers cover an element index and a start/end range, but two common shapes are missing. One is a position check that accepts an index equal to the size, as an insertion point or cursor needs. The other is a range given as a start plus a length. Callers now have to bend `checkIndex`, or add start and length themselves, which can overflow past the check. Add both checks, with messages in the same style as the existing ones.

Today the class has two public checks that take an index and a size. `checkIndex` requires `0 <= index < size` and reports "index (5) must be less than size (3)". `checkFromToIndex` requires `0 <= start <= end <= size` and picks its message through `outOfBoundsMessage`. Both use `ViewFinder.lenientFormat`, and both throw IllegalArgumentException for a negative size. Nothing checks a single position in the inclusive range 0 to size, which is what an insertion point or a cursor after the last element needs. Nothing checks a range given as an offset and a count.

Without a position check, a caller either writes `checkIndex(i, size + 1)` or rolls its own test. The first gives a misleading "must be less than size (4)" for a view of size 3. The second drifts from these messages. The offset-and-count case is worse. A caller that computes `start + length` and passes it as the end to `checkFromToIndex` can overflow. For example, `(1, Integer.MAX_VALUE)` wraps to a negative end, and the message then names a bogus value. The current SubListView code only uses `checkFromToIndex` and `checkIndex`, so both of those keep their signatures and behaviour exactly.

For the position check I reuse `outOfBoundsMessage` with the description "index". That helper already says "must not be greater than size", which is exactly the inclusive bound. It also already throws IllegalArgumentException for a negative size when the index is non-negative. So `checkPositionIndex(4, 3)` gives "index (4) must not be greater than size (3)". `checkPositionIndex(3, 3)` passes, where `checkIndex(3, 3)` fails. `checkPositionIndex(0, -1)` reaches `outOfBoundsMessage`, since 0 > -1, and throws "negative size: -1". That matches how `checkIndex` treats a negative size.

For the start-and-length check I follow `checkFromToIndex`: a bad start is named first, then a negative length, then the overflow of the end. The key point is comparing `length > size - start` instead of `start + length > size`. The guard `start <= size` is evaluated first, and `start` is non-negative by then, so the subtraction cannot overflow. With `(2, 4, 5)`, the start is fine and the length is non-negative, but 4 > 5 - 2, so the message is "start index (2) plus length (4) must not be greater than size (5)". With `(1, Integer.MAX_VALUE, 5)`, MAX_VALUE > 4 also fails cleanly instead of wrapping. With `(-1, 2, 5)`, the message is "start index (-1) must not be negative". With a negative size and a non-negative start, `start > size` holds, and `outOfBoundsMessage` throws the usual IllegalArgumentException.

I keep both new methods `void` like their siblings. Returning the index would be a different convention from the rest of the class, and I would rather not introduce that for only two methods. The comment at the top of the file now says the class covers positions as well as indexes, and that a range can be given either way. The `outOfBoundsMessage` comment stays true, because an end index equal to size is still the reason for "greater than". It does not mention the position case.

Tests should pin the boundaries. `checkPositionIndex` should accept 0 and size and reject -1 and size + 1 with the exact texts. `checkFromIndexSize` should accept an empty range at size, such as `(5, 0, 5)`. It should cover each of the three messages, the MAX_VALUE length, and the negative-size IllegalArgumentException. The existing `checkIndex` and `checkFromToIndex` cases should stay green unchanged.

@@ -1,6 +1,7 @@
 /*
- * Index and range checks whose messages come from ViewFinder.lenientFormat, plus a helper that
- * sets a view's width.
+ * Index, position and range checks whose messages come from ViewFinder.lenientFormat, plus a
+ * helper that sets a view's width. A range is given either as start and end (checkFromToIndex)
+ * or as start and length (checkFromIndexSize).
  */
 package app.support;
 
@@ -34,12 +35,38 @@
       throw new IndexOutOfBoundsException(lenientFormat);
    }
 
+   public static void checkPositionIndex(int index, int size) {
+      if (index < 0 || index > size) {
+         // Passes when 0 <= index <= size: unlike checkIndex, index == size is accepted, as for an
+         // insertion point or a cursor past the last element. (4, 3) gives "index (4) must not be
+         // greater than size (3)"; a non-negative index with a negative size throws
+         // IllegalArgumentException.
+         throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
+      }
+   }
+
    public static void checkFromToIndex(int start, int end, int size) {
       if (start < 0 || end < start || end > size) {
          // Passes when 0 <= start <= end <= size. The message names a bad start first, then a bad
          // end, else the order; (2, 1, 5) gives "end index (1) must not be less than start index
          // (2)".
          throw new IndexOutOfBoundsException((start < 0 || start > size) ? outOfBoundsMessage(start, size, "start index") : ((end < 0 || end > size) ? outOfBoundsMessage(end, size, "end index") : ViewFinder.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)})));
+      }
+   }
+
+   public static void checkFromIndexSize(int start, int length, int size) {
+      if (start < 0 || length < 0 || start > size || length > size - start) {
+         // Passes when start and length are non-negative and start + length <= size, compared as
+         // size - start so a large length cannot overflow past the check. The message names a bad
+         // start first, then a negative length; (2, 4, 5) gives "start index (2) plus length (4)
+         // must not be greater than size (5)".
+         if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(start, size, "start index"));
+         }
+         if (length < 0) {
+            throw new IndexOutOfBoundsException(ViewFinder.lenientFormat("length (%s) must not be negative", new Object[]{Integer.valueOf(length)}));
+         }
+         throw new IndexOutOfBoundsException(ViewFinder.lenientFormat("start index (%s) plus length (%s) must not be greater than size (%s)", new Object[]{Integer.valueOf(start), Integer.valueOf(length), Integer.valueOf(size)}));
       }
    }
 
